Several of the match monitor tests pass even when the behaviour they are named after is broken. The recovery test only shows a poor game asking for recovery, so a monitor that always asks would pass. The objective test speaks of batching but scripts a single event. The full match test accepts a plan read aloud on every poll, and the unsupported region test never looks at coach requests. Each of these should fail when its promise is broken, with every existing expectation kept, so that regressions in pacing and recovery get caught.

What these tests share is that they look at one side of a rule. Each scripts a situation in which something should happen and confirms that it did, but rarely asks whether the same thing stays away when it should. For a monitor that decides when to speak and when to call the coach, doing something too often is as real a fault as not doing it at all.

The recovery test is the clearest case. It scripts a game at 750 s where the viewer is 0/7/1 with 40 creep score against a level 10 laner at 7/0 with 110, then asserts that the first streamed request has recoveryMode set and a non-empty worstMetrics. If the monitor set recoveryMode to true on every request, whatever the clock or the score, both assertions would still hold. The name promises a poor game and a 12 minute checkpoint, and neither condition is really tested.

Two conditions need two counterexamples, each differing from the positive case in one respect. The first keeps the poor scores and moves the clock to 700 s, which is 20 s short of the 720 s that make 12 minutes. The second keeps the clock at 750 s and swaps the fortunes: the viewer is level 10 at 7/0/1 with 110 creep score, the laner level 7 at 0/7 with 40. Neither run should contain a recovery request.

I would rather mirror the scores explicitly than lean on whatever game() fills in by default. A default game at 750 s might well carry a creep score that counts as poor for that time, and then the counterexample would fail for reasons unrelated to the rule. With the positive case reversed, the viewer is ahead on kills, deaths, creeps and level, so a recovery request there would be hard to defend.

The poor game is now needed at two different times, so it moves out of the test into a small private helper that takes the game time. Copying the two lambdas would work, but the two scripts could then drift apart, and the point of the earlier case is that only the clock differs. The positive test keeps its name, its 750 s and both of its assertions.

For the counterexamples, checking only the first request would be a little weak, because a later one could still ask for recovery. So they look at every recorded request. An any over an empty list is false, though, which would let a monitor that never calls the coach pass, so each of them also asserts that at least one request was streamed. The two checks together say that the coach was asked, and never for recovery.

The objective test has a different flaw. Its name says events are batched into one reactive request, yet the script holds one dragon with eventID 7, repeated in the later polls. That proves the event is not sent again per poll, which is worth keeping, but a monitor that fires a separate request for each objective would also give two requests in total and pass. Batching cannot be observed with a batch of one.

A second dragon with eventID 8, first seen in a new poll at 308 s, makes it observable. Under the present script a monitor without batching gives an empty request and one dragon request, and the count of 2 is met. With the new script the same monitor gives one request for 306 s and another for 308 s, three in all, and the count fails. A batching monitor still gives two, the second carrying both labels in the order the dragons appeared.

I choose another dragon rather than a different objective because the expected text then follows from the one already asserted: the label uses the game time of the poll, so the new one reads 308s although eventTime is 307.0. Any other objective would mean guessing its wording. This does rest on the debounce window being longer than the 2 s between those polls, and on the monitor not folding two dragons into one trigger. Both are probably so, since the present test already speaks of a window, but they still have to be checked against the monitor by running the test.

In the full match test, assertContains on voice.spoken is satisfied by one occurrence or by thirty. The script has three active polls, so the likely regression is the plan being read again on each of them. With "Plan ready" recorded three times the present check passes; counting the entries equal to that text and expecting 1 fails with 3, and also fails with 0, so nothing the old check caught is lost. I count only that text, not the size of the whole list, because the monitor may have other things to say during a match. assertContains then has no use left here, and its import goes, while assertFalse comes in for the recovery counterexamples.

The region test claims refusal before the game is polled. It pins the single emitted state and that no session was opened, but a monitor that asked the coach anyway, or closed a session it never opened, would go unnoticed. Checking that sessions.closed and backend.streamed are both empty closes that. It is still not direct proof that no poll took place, which would need the scripted client to record its calls; I leave that alone, since it belongs to the fake and not to these tests. I also make no claim about speech there, because a spoken notice about the region could be legitimate.

Every existing expectation survives, either as it stands or in a stricter form, and nothing outside the tests has to change. If one of the new checks does fail, it points either at a real fault in the monitor or at one of the two assumptions about the batch, and the different assertions make it easy to tell which. The comments beside the dragon script need care too, because they list the poll times and explain where the 306s comes from, and both descriptions have to cover the second dragon.

@@ -15,8 +15,8 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.test.runTest
 import kotlin.test.Test
-import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
 
@@ -24,6 +24,14 @@
     private val backend = RecordingBackend()
     private val sessions = RecordingSessions()
     private val voice = RecordingVoice()
+
+    /**
+     * A poor game at [gameTime] seconds: the viewer is 0/7/1 with 40 creep score against a level 10
+     * laner at 7/0 with 110.
+     */
+    private fun feedingAt(gameTime: Double) = game(gameTime, "MIDDLE", level = 7,
+        me = { it.copy(scores = PlayerScoresDto(kills = 0, deaths = 7, assists = 1, creepScore = 40)) },
+        enemyLaner = { it.copy(level = 10, scores = PlayerScoresDto(kills = 7, deaths = 0, creepScore = 110)) })
 
     /** Each poll answers with a game, or with a refused connection for null. */
     private fun useCase(vararg polls: LiveClientDataDto?, region: String = "LA1") =
@@ -54,7 +62,8 @@
         // Darius is the CHAOS player in TOP, matched against the viewer's Garen.
         assertEquals("Darius", request.enemyChampionsByPosition["TOP"])
         assertEquals("English", request.outputLanguage)
-        assertContains(voice.spoken, "Plan ready")
+        // The plan is spoken once, not again on each of the three active polls.
+        assertEquals(1, voice.spoken.count { it == "Plan ready" })
         assertEquals("Push top", active.last().macroStrategy?.strategicPlan)
         // 660 s is 600000 ms plus the 60000 ms that FixedCoaching adds on end; 1800 s is the
         // 1800000 ms cap.
@@ -67,15 +76,15 @@
         val states = useCase(game(60.0), region = "EUW1")().toList()
         assertEquals(listOf<MatchState>(MatchState.UnsupportedRegion("EUW1", "Europe West")), states)
         assertTrue(sessions.opened.isEmpty())
+        // With no session opened there is none to close, and the coach is never asked.
+        assertTrue(sessions.closed.isEmpty())
+        assertTrue(backend.streamed.isEmpty())
     }
 
     @Test
     fun `a poor game at the 12 minute checkpoint asks the coach for recovery`() = runTest {
-        // 750 s is past 12 minutes; the viewer is 0/7/1 with 40 creep score against a level 10
-        // laner at 7/0 with 110.
-        val feeding = game(750.0, "MIDDLE", level = 7,
-            me = { it.copy(scores = PlayerScoresDto(kills = 0, deaths = 7, assists = 1, creepScore = 40)) },
-            enemyLaner = { it.copy(level = 10, scores = PlayerScoresDto(kills = 7, deaths = 0, creepScore = 110)) })
+        // 750 s is past 12 minutes.
+        val feeding = feedingAt(750.0)
         useCase(feeding, feeding).invoke().toList()
         val request = backend.streamed.first()
         assertTrue(request.recoveryMode)
@@ -83,23 +92,48 @@
     }
 
     @Test
+    fun `a poor game before the 12 minute checkpoint does not ask for recovery yet`() = runTest {
+        // 700 s is short of the 720 s that make 12 minutes; only the clock differs from the test above.
+        val feeding = feedingAt(700.0)
+        useCase(feeding, feeding).invoke().toList()
+        assertTrue(backend.streamed.isNotEmpty())
+        assertFalse(backend.streamed.any { it.recoveryMode })
+    }
+
+    @Test
+    fun `a winning game at the 12 minute checkpoint does not ask for recovery`() = runTest {
+        // The poor game with the sides swapped: the viewer has the lead in level, kills and creeps.
+        val winning = game(750.0, "MIDDLE", level = 10,
+            me = { it.copy(scores = PlayerScoresDto(kills = 7, deaths = 0, assists = 1, creepScore = 110)) },
+            enemyLaner = { it.copy(level = 7, scores = PlayerScoresDto(kills = 0, deaths = 7, creepScore = 40)) })
+        useCase(winning, winning).invoke().toList()
+        assertTrue(backend.streamed.isNotEmpty())
+        assertFalse(backend.streamed.any { it.recoveryMode })
+    }
+
+    @Test
     fun `objective events are batched into one reactive request after the debounce window`() = runTest {
         val dragon = listOf(EventDto(eventID = 7, eventName = "DragonKill", eventTime = 305.0, dragonType = "Fire"))
-        // Polls at 300, 302, 306, 320 and 380 s; the dragon first shows at 306 s and appears again
-        // in the two later polls.
+        val bothDragons = dragon + EventDto(eventID = 8, eventName = "DragonKill", eventTime = 307.0, dragonType = "Water")
+        // Polls at 300, 302, 306, 308, 320 and 380 s; the first dragon shows from 306 s on and the
+        // second from 308 s on, close enough together to share one debounce window.
         useCase(
             game(300.0, "BOTTOM", level = 7),
             game(302.0, "BOTTOM", level = 7),
             game(306.0, "BOTTOM", level = 7, events = dragon),
-            game(320.0, "BOTTOM", level = 7, events = dragon),
-            game(380.0, "BOTTOM", level = 7, events = dragon),
+            game(308.0, "BOTTOM", level = 7, events = bothDragons),
+            game(320.0, "BOTTOM", level = 7, events = bothDragons),
+            game(380.0, "BOTTOM", level = 7, events = bothDragons),
         ).invoke().toList()
-        // Two requests: the first, with no triggers, and one reactive request for the dragon, not
-        // one per poll that sees it.
+        // Two requests: the first, with no triggers, and one reactive request for both dragons, not
+        // one per dragon or one per poll that sees them.
         assertEquals(2, backend.streamed.size)
         assertTrue(backend.streamed[0].triggerEvents.isEmpty())
-        // The label says 306s although eventTime is 305.0, so it carries the game time of the poll
-        // that first saw the event.
-        assertEquals(listOf("MAJOR_OBJECTIVE_LOST (dragon) at 306s"), backend.streamed[1].triggerEvents)
+        // The labels say 306s and 308s although the eventTimes are 305.0 and 307.0, so each carries
+        // the game time of the poll that first saw the event.
+        assertEquals(
+            listOf("MAJOR_OBJECTIVE_LOST (dragon) at 306s", "MAJOR_OBJECTIVE_LOST (dragon) at 308s"),
+            backend.streamed[1].triggerEvents,
+        )
     }
 }
